The image loader always decodes a picture at its full size, whatever size it will be shown at. A large photo from a path, content address or server takes its full pixel count in memory. Such a photo can also be bigger than the whole memory cache, so it is never kept between loads. Callers need a way to ask for a picture no larger than a given size, decoded reduced from the start rather than shrunk afterwards. A full-size and a reduced copy of the same address must not be mixed up in the cache. Existing calls must behave exactly as they do now.

Today getBitmapRawData hands the address to decode, and every branch ends in a plain BitmapFactory call with no options. The server branch and the content branch call decodeStream, and the file or path branch calls decodeFile. The bitmap therefore always has the source's full width and height. The cache comment in init puts the default limit at 4 * 1024 * 1024 = 4194304 bytes, and sizeOf counts getByteCount. A single large photo can therefore be many times the whole cache. An entry larger than the limit is probably dropped again as soon as it is put, so such photos are decoded afresh on every request.

Take a 4000x3000 JPEG. Decoded at 4 bytes per pixel it is 48,000,000 bytes, more than eleven times the default cache. The caller pays that memory even when it only shows a thumbnail. Scaling the finished bitmap down in the caller does not help, because the full-size decode has already happened by the time the listener runs. The reduction has to happen inside decode, through BitmapFactory.Options: first decode with inJustDecodeBounds to learn the size, then decode again with an inSampleSize.

I keep the existing four-argument getBitmapRawData and make it delegate with a maxSize of 0. The call through the listener passes context, url, flag and listener and keeps compiling and behaving the same. The new five-argument form takes maxSize after the url. A value of 0 or less means full size, and decode takes exactly the old path in that case. The server and content branches still call BitmapFactory.decodeStream on the stream, and the path branch still calls BitmapFactory.decodeFile. Nothing is buffered and no second pass runs.

The sample size is the smallest power of two for which the longer side, divided by it, is no longer greater than maxSize. For the 4000x3000 picture with maxSize 1000: 4000/1 and 4000/2 are both above 1000, and 4000/4 is 1000, which is not above it. The sample is 4 and the result is 1000x750, or 3,000,000 bytes, which fits the default cache. For a 640x480 picture with the same maxSize, 640 is already not above 1000, so the sample stays 1 and the picture comes out unchanged. If the bounds pass cannot read the data, outWidth is -1, the loop never runs and the sample is 1. The second decode then returns null as before, and answer sends ERROR_LOAD.

Streams are the awkward part, because the bounds pass consumes them. An HTTP response cannot be rewound. Wrapping it in a BufferedInputStream with mark needs a read limit that is unknown in advance. Opening the connection twice would double the traffic and could see different data. So when maxSize is positive, I read the encoded bytes into an array once and run both passes with decodeByteArray. The encoded form is far smaller than the decoded pixels, so buffering it costs little next to what it saves. For files, decodeFile can simply be called twice with the same options. I still close the stream and disconnect in the existing finally blocks.

The cache key must change as well. If a reduced and a full copy shared the url as key, a caller asking for full size could get a 1000x750 bitmap from an earlier thumbnail request. I build the key once, next to the cache copy: the url alone for maxSize of 0 or less, otherwise maxSize, a newline and the url. A newline practically never appears in a usable address, so a reduced key cannot collide with the key of another full-size request. Full-size requests keep exactly the key they use today. The same key is used for the lookup before the executor and for the put in the worker.

Edge cases are few. A negative maxSize gets the plain url key and a full decode, and those two choices are consistent with each other. A null stream from the content resolver still reaches BitmapFactory.decodeStream when maxSize is 0. With a positive maxSize, the helper hands null straight to that same call, so nothing new can throw there. The I/O exceptions the new reading can raise are already covered by the catch in the runnable, which logs and answers with the error code.

A test should fix the sample sizes above: 4000x3000 at 1000 gives 4, and 640x480 at 1000 gives 1. It should check that a request with maxSize 200 after a full-size request for the same url does not hit the full-size entry, and the reverse. It should also check that the four-argument call still fills and reads the cache under the bare url.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +64,17 @@
      */
     public static void getBitmapRawData(final Context context, final String url, final boolean isImageRecycle,
                                         final AbstractImageLoader.ImageListener listener) {
+        getBitmapRawData(context, url, 0, isImageRecycle, listener);
+    }
+
+    /**
+     * Same as above, but a maxSize greater than 0 decodes the picture reduced by the smallest power
+     * of two that brings its longer side, divided by it, to maxSize pixels or below; 0 or less
+     * decodes at full size. Each maxSize keeps its own cache entry for the same address.
+     */
+    public static void getBitmapRawData(final Context context, final String url, final int maxSize,
+                                        final boolean isImageRecycle,
+                                        final AbstractImageLoader.ImageListener listener) {
         if (url == null || url.length() == 0) {
             answer(listener, null, url, ERROR_EMPTY_URL);
             return;
@@ -69,8 +82,11 @@
         // The worker uses this copy, so a picture goes into the cache that was current when the
         // request was made.
         final LruCache<String, Bitmap> cache = sCache;
+        // A reduced picture is cached apart from the full one; a newline does not occur in a usable
+        // address, so the keys cannot meet.
+        final String key = maxSize > 0 ? maxSize + "\n" + url : url;
         // isImageRecycle false skips the cache both for reading here and for storing below.
-        Bitmap cached = cache == null || !isImageRecycle ? null : cache.get(url);
+        Bitmap cached = cache == null || !isImageRecycle ? null : cache.get(key);
         if (cached != null) {
             answer(listener, cached, url, 0);
             return;
@@ -81,12 +97,12 @@
                 Bitmap bitmap = null;
                 try {
                     // Any exception leaves bitmap null, which sends the error answer.
-                    bitmap = decode(context != null ? context : sConfig.context, url);
+                    bitmap = decode(context != null ? context : sConfig.context, url, maxSize);
                 } catch (Exception e) {
                     DebugLog.e(TAG, "load ", url, " failed: ", e);
                 }
                 if (bitmap != null && isImageRecycle && cache != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 // answer uses ERROR_LOAD only when bitmap is null.
                 answer(listener, bitmap, url, ERROR_LOAD);
@@ -94,7 +110,7 @@
         });
     }
 
-    private static Bitmap decode(Context context, String url) throws Exception {
+    private static Bitmap decode(Context context, String url, int maxSize) throws Exception {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Both timeouts are 15 seconds; a status other than 200 returns null without reading the
@@ -109,7 +125,7 @@
                 }
                 InputStream in = conn.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeSampled(in, maxSize);
                 } finally {
                     in.close();
                 }
@@ -119,14 +135,52 @@
         } else if ("content".equals(scheme) || "android.resource".equals(scheme)) {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeSampled(in, maxSize);
             } finally {
                 if (in != null) {
                     in.close();
                 }
             }
         }
-        return BitmapFactory.decodeFile("file".equals(scheme) ? uri.getPath() : url);
+        String path = "file".equals(scheme) ? uri.getPath() : url;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A stream can be read only once, so a reduced decode keeps the encoded bytes for both passes.
+    private static Bitmap decodeSampled(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0 || in == null) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void answer(final AbstractImageLoader.ImageListener listener, final Bitmap bitmap,
